FaceFusionManager already knows how to request the list of fusion templates, but that request is private to the class, so no other code can find out which templates exist. Let the rest of the package ask the manager for the list without blocking. The templates should arrive on the main thread. Any failure, including one raised while the request is being set up, should be reported there too, with the same -1 code a failed fusion gives. The list should be passed on exactly as received. Fusing an avatar must keep working as it does now.

The class does two jobs according to its header: it fuses an avatar, and it fetches the fusion template list. Only the first can be used from outside. The template request is a private static method that returns an Observable of the list, so another class in the package has no way to reach it. ClusterHandler holds a FaceFusionManager and calls fuse on it, and the template list should be available from that same object in much the same manner.

The quickest answer would be to drop the private modifier and let others subscribe to the Observable. I don't want that. Every subscriber would then have to choose its own schedulers and turn errors into something its screen understands, while fuse keeps all of that inside the manager and speaks through a callback. A caller that forgot the schedulers could end up with the network call on the main thread. So I keep the Observable private and add a fetchTemplates method that takes a callback, follows the fuse pattern, and delivers on the main thread.

The callback needs a type. The fusion callback's onSuccess receives two paths and a bitmap, which makes no sense for a list, so reusing it would mean passing empty arguments. A small nested interface, with one method for the list and one for a failure code, is enough. It sits in this class because the class is its only source. I leave the element type as the existing Template class, since a wrapper would only copy data that is already in a usable form.

Where the request gets built matters as well. If fetchTemplates called the private method directly and only then applied subscribeOn, the service lookup and the building of the request body would run on the caller's thread, and an exception thrown there would escape to the caller without touching the callback. Wrapping the call in Observable.defer moves that setup to the IO scheduler along with the request. An ordinary exception during setup then becomes an error in the stream and ends in onFailure, which is the single failure route the task asks for.

For the failure value, fuse passes a literal -1 today. A second -1 typed into the new method would be free to drift away from the first, so I name the number once as FAILURE_CODE and use it in both places. The value does not change: a fusion that fails reports -1 under the present code and still reports -1 afterwards. The signature of fuse stays as it is too, so the existing call from ClusterHandler compiles and behaves as before.

Two examples show the difference. Say the server answers successfully with two templates. At present nothing outside the class can even ask; with the new method, onSuccess receives that list of two on the main thread. Now say the server answers without success. The private request already turns that into an error, as its comment states, and the new subscriber translates it into onFailure(-1). An empty list is a legitimate answer and goes to onSuccess unchanged, because having no templates differs from being unable to find out.

There are limits I accept. As with fuse, the subscription is not kept, so a caller whose screen has gone away will still get its callback; I say so in the method's comment. The callback documentation promises the thread and the meaning of each method, but not that exactly one of them runs, because an exception thrown from inside onSuccess is routed by the subscriber to the error handler, and onFailure would then follow. The file header also needs a few more words, since it describes the template request without saying where its result goes.

A test should pin down four things: a successful answer reaches onSuccess with the same elements in the same order, an answer without success gives onFailure with -1, an exception raised while the service is being created gives the same result and does not reach the caller, and both callback methods run on the main scheduler. A failing fusion should also be checked for -1, since that line now goes through the constant. Replacing the RxJava schedulers with immediate ones would keep such tests simple, though the singleton that creates the services probably needs a substitute too.

@@ -4,7 +4,8 @@
  * That URL is posted with a job id to the fusion endpoint, and the returned image is downloaded
  * through Glide and decoded. The result reaches the callback on the main thread, and any failure
  * along the chain becomes onFailure(-1). A separate request fetches the fusion template list
- * through the same Retrofit setup.
+ * through the same Retrofit setup. It also runs on an IO thread, and its list or the same failure
+ * code reaches a callback of its own on the main thread.
  */
 package com.valdevan.faceim.cv.cluster;
 
@@ -39,6 +40,21 @@
 
 class FaceFusionManager {
     private static final String TAG = "FaceFusionManager";
+
+    // The one code reported for any failure, of a fusion as well as of a template request.
+    private static final int FAILURE_CODE = -1;
+
+    /**
+     * Receives the outcome of a template request. Both methods are called on the main thread.
+     */
+    interface ITemplateCallback {
+        /**
+         * Gets the templates as the server listed them; the list may be empty.
+         */
+        void onSuccess(List<FusionTemplateOutput.Template> templates);
+
+        void onFailure(int code);
+    }
 
     private final Context mContext;
 
@@ -98,7 +114,7 @@
                         bitmap -> {
                             callback.onSuccess(fusionPathRef.get(), imagePathRef.get(), bitmap);
                         }, error -> {
-                            callback.onFailure(-1);
+                            callback.onFailure(FAILURE_CODE);
                         }
                 );
     }
@@ -125,6 +141,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Requests the fusion template list on an IO thread and hands it to the callback on the main
+     * thread. As with fuse, the subscription is not kept, so the request cannot be cancelled.
+     */
+    @SuppressLint("CheckResult")
+    void fetchTemplates(ITemplateCallback callback) {
+        // defer moves the building of the request to the IO scheduler too, so an error thrown
+        // there ends in onFailure instead of reaching the caller.
+        Observable
+                .defer(() -> fetchFusionTemplates())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        templates -> {
+                            callback.onSuccess(templates);
+                        }, error -> {
+                            callback.onFailure(FAILURE_CODE);
+                        }
+                );
     }
 
     /**
